The album tab's tests leave out several answers a user can really give. The system picker and camera are never backed out of. A missing permission is only ever refused, and only for the album entry, so nothing shows that allowing it when asked leads on to the picker, or that refusing it for the camera adds nothing. A deletion is not checked on a newly opened album screen either. Please cover these paths, keeping every existing check, so that a stray photo, a dead end after allowing access or a lost deletion fails a test.

I start from what the album tests exercise today. The main test grants the camera and both storage permissions up front, opens the album tab and answers the picker with `RESULT_OK` and a file URI. The permission test goes the other way: it grants nothing, chooses `R.string.album` and refuses. Between them sits the behaviour a user meets most often on a first run, which is being asked and then saying yes, and nothing here follows it.

The cause is easy to see in the refusal test. It fills the result array with a literal -1 for every requested permission, and it knows only one entry. The steps that launch utilcode's activity, read `lastRequestedPermission` and send the answer are written inline, so a second entry or a different answer would mean copying all of them. That is probably why only one path was ever written.

The assertion on started activities is narrow for the same reason. It drains everything the app started and checks that `Intent.ACTION_GET_CONTENT` is absent. For the album entry that is the right thing to look for. Had the same lines been run for the camera entry, they would pass even if the camera opened after a refusal, because `MediaStore.ACTION_IMAGE_CAPTURE` is not looked for. Covering the camera therefore needs a second assertion as well as a second entry.

I move the permission exchange into `addAsking`, which takes the entry and whether the user agrees. It returns the started intents rather than only their actions, because a caller that has agreed needs the picker intent itself in order to answer it. The check that the asking activity is finishing moves in with it, so it now holds for every exchange and no caller can forget it.

Agreeing takes more than changing the number in the result array. utilcode probably checks the application's permission state again instead of trusting the array it is handed, and Robolectric does not alter that state when `onRequestPermissionsResult` is called directly. So on the agreeing path I call `grantPermissions` with exactly the permissions in the request before delivering the result. Both sources of truth then agree, as they do on a device.

A concrete case helps. Suppose the request lists two storage permissions. The present lines always build an array of two -1 values, and the picker must not start. With `granted = false` the new helper builds the same two values through `PackageManager.PERMISSION_DENIED`. With `granted = true` it grants both names to the app and builds two zeros, and the test then demands exactly one `ACTION_GET_CONTENT` among the started intents.

The agreeing test should not stop at seeing the picker. I answer it with a file holding the text "dog", wait for one row, look for one file with that text in the `album` folder and open a new album screen that must also show one row. That proves the request resumes the original action fully, with the result reaching the same screen. Using `single` on the started intents also catches a picker that opens twice.

I keep that test to the album entry. The camera may well need a different set of permissions, and whether it asks for them in one request or in several still has to be checked. A helper that answers one request would then be the wrong shape. The refusal test has no such problem, since refusing the first request should end the matter however many would have followed, so there I loop over both entries.

Backing out is the other gap. With permissions granted, I choose each entry in turn, confirm that the right action was started and answer `RESULT_CANCELED` with no data. After each one the list must have no rows and `pet_album` must still be null. The present picker answer always carries a URI, so an app that stored whatever came back, empty or not, would pass today and fail under the new test.

An absence is weaker evidence than a presence, because a single idle might run before some late work finishes. I therefore finish the cancel test with a real pick of the "cat" file and wait for exactly one row, then open a new screen and wait for one there too. An entry left behind by either cancelled request should then show up as a second row, and the test also proves that the screen still works after being cancelled twice.

Both the main test and the new ones need to answer the picker with a real file. I put that in `answerPicker`, which checks the action, writes the text to a file named after it in the cache directory and hands the activity its URI as the chosen content. For "cat" this gives the same `cat.jpg` with the same content as the present lines, so the main test loses none of its meaning while the three calls stay short. The up-front grant gets a small helper as well, because the cancel test needs the same three permissions.

For deletion, the main test reads the stored JSON and checks that it has a single "url" key. That pins the stored text but not that a screen reads it back as one photo. I add a newly opened album screen that must show one row, placed straight after the JSON checks. The existing screen stays in `cover`, so the lines that go on to tap its remaining row still act on the same activity.

I considered splitting the main test into one per behaviour, but deletion and opening depend on which row came from which source, and the setup would be repeated for little gain. I also considered replacing the refusal test with a table of every entry and answer. The outcomes differ too much for that: a refusal asserts that nothing happened, while an agreement must carry on through a result, so separate tests read better and fail with a clearer name.

What these tests should pin down is the user's result: rows on the screen, files in the folder, and the key that remains unwritten when nothing was added. They rest on the app ignoring a cancelled result without writing an empty list, which probably holds given that a refusal leaves the key null, but running them has to confirm it. The comment at the top of the file speaks only of a refused permission, so I widen it to match.

@@ -1,14 +1,16 @@
 /*
  * Covers the cover screen's local features: the album tab adds photos from the picker or camera,
- * keeps them under the MMKV key pet_album, deletes them in edit mode and opens them. A refused
- * permission and the me tab's about pages are covered too. Results are handed back to the activity
- * through Robolectric's shadow, as if the system picker or camera had answered.
+ * keeps them under the MMKV key pet_album, deletes them in edit mode and opens them. Backing out of
+ * the picker or camera, refusing or granting a permission when asked, and the me tab's about pages
+ * are covered too. Results are handed back to the activity through Robolectric's shadow, as if the
+ * system picker or camera had answered.
  */
 package com.xg.tianfan
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -61,19 +63,39 @@
         return shadowOf(cover).nextStartedActivityForResult?.intent
     }
 
+    /** Grants up front, so choosing an entry leads straight to its picker or camera intent. */
+    private fun grantPhotoPermissions() =
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Answers the picker with the URI of a real file holding the text, so the copy in the album
+     * folder can be found again by its content.
+     */
+    private fun answerPicker(cover: CoverActivity, pick: Intent, text: String) {
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        val picked = File(app.cacheDir, "$text.jpg").apply { writeText(text) }
+        shadowOf(cover).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /** Picks the entry without permission, answers the request, and returns what the app started. */
+    private fun addAsking(cover: CoverActivity, entry: Int, granted: Boolean): List<Intent> {
+        // utilcode asks through its own activity
+        val ask = launch(UtilsTransActivity::class.java, add(cover, entry))
+        val request = shadowOf(ask).lastRequestedPermission
+        // The result alone does not change what the app holds, so a grant is made there as well.
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
+        idleUntil { true }
+        assertTrue(ask.isFinishing)
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
     @Test
     fun photosFromAlbumAndCameraAreKeptDeletedAndOpened() {
-        // Granted up front, so choosing an entry leads straight to the picker and camera intents
-        // asserted below.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val cover = open(R.id.cover_nav_album)
-        // A real file with the text "cat", so the copy in the album folder can be found again by
-        // its content.
-        val picked = File(app.cacheDir, "cat.jpg").apply { writeText("cat") }
-        val pick = add(cover, R.string.album)!!
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        // Answers the picker with the file's URI as the chosen content.
-        shadowOf(cover).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        grantPhotoPermissions()
+        val cover = open(R.id.cover_nav_album)
+        answerPicker(cover, add(cover, R.string.album)!!, "cat")
         val shot = add(cover, R.string.camera)!!
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
         val output = shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -102,6 +124,8 @@
         val kept = MMKVUtil.getString("pet_album")!!
         assertTrue(kept.contains(output.lastPathSegment!!))
         assertEquals(1, Regex("\"url\"").findAll(kept).count())
+        // the deletion is kept too: a new album screen shows only the remaining photo
+        idleUntil { open(R.id.cover_nav_album).album.adapter!!.itemCount == 1 }
 
         // The remaining row opens its photo, whose url extra ends with the camera file's name.
         cover.album.getChildAt(0).performClick()
@@ -111,22 +135,49 @@
 
     @Test
     fun aDeniedPermissionAddsNothing() {
-        // Nothing is granted here, so choosing the album goes through utilcode's permission
-        // activity.
-        val cover = open(R.id.cover_nav_album)
-        // utilcode asks through its own activity; the user refuses
-        val ask = launch(UtilsTransActivity::class.java, add(cover, R.string.album))
-        val request = shadowOf(ask).lastRequestedPermission
-        // Every permission is answered with -1, which is PackageManager.PERMISSION_DENIED.
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { -1 })
-        idleUntil { true }
-        assertTrue(ask.isFinishing)
-        // Drains every activity the app started; none may be the picker's GET_CONTENT.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.action }.toList()
-        assertFalse(Intent.ACTION_GET_CONTENT in started)
-        assertEquals(0, cover.album.adapter!!.itemCount)
-        // Null rather than an empty list: the key was never written.
-        assertNull(MMKVUtil.getString("pet_album"))
+        // Nothing is granted here, so either entry goes through utilcode's permission activity.
+        val cover = open(R.id.cover_nav_album)
+        listOf(R.string.album, R.string.camera).forEach { entry ->
+            // Neither the picker nor the camera may be among the activities the app started.
+            val started = addAsking(cover, entry, granted = false).map { it.action }
+            assertFalse(Intent.ACTION_GET_CONTENT in started)
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE in started)
+            assertEquals(0, cover.album.adapter!!.itemCount)
+            // Null rather than an empty list: the key was never written.
+            assertNull(MMKVUtil.getString("pet_album"))
+        }
+    }
+
+    @Test
+    fun aPermissionGrantedWhenAskedLeadsOnToThePicker() {
+        val cover = open(R.id.cover_nav_album)
+        // single: the picker opens once, without the entry being chosen again.
+        val pick = addAsking(cover, R.string.album, granted = true).single { it.action == Intent.ACTION_GET_CONTENT }
+        answerPicker(cover, pick, "dog")
+        idleUntil { cover.album.adapter!!.itemCount == 1 }
+        assertEquals(1, app.filesDir.resolve("album").listFiles()!!.count { it.readText() == "dog" })
+        idleUntil { open(R.id.cover_nav_album).album.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun backingOutOfThePickerOrCameraAddsNothing() {
+        grantPhotoPermissions()
+        val cover = open(R.id.cover_nav_album)
+        mapOf(
+            R.string.album to Intent.ACTION_GET_CONTENT,
+            R.string.camera to MediaStore.ACTION_IMAGE_CAPTURE
+        ).forEach { (entry, action) ->
+            val request = add(cover, entry)!!
+            assertEquals(action, request.action)
+            shadowOf(cover).receiveResult(request, Activity.RESULT_CANCELED, null)
+            idleUntil { true }
+            assertEquals(0, cover.album.adapter!!.itemCount)
+            assertNull(MMKVUtil.getString("pet_album"))
+        }
+        // The screen still works, and a later pick is the only photo shown and kept.
+        answerPicker(cover, add(cover, R.string.album)!!, "cat")
+        idleUntil { cover.album.adapter!!.itemCount == 1 }
+        idleUntil { open(R.id.cover_nav_album).album.adapter!!.itemCount == 1 }
     }
 
     @Test
